Local image counts for a worklist batch are all-or-nothing today. If a single order in the request has a blank accession number, every order in that request reports -1, including orders that the viewer could have answered. One malformed order therefore hides the counts of all its neighbours. Only the order without an accession number should report -1. The other orders should still be looked up with the viewer in the same single request. A failure of the viewer itself should still mark every order in the request -1.

Today getImageCounts runs the whole lookup inside one try block. It starts with buildAccessionNumberSet, which calls getAccessionNumber for every order. getAccessionNumber throws IllegalArgumentException when StringCheck.isStringBlank reports the accession number as blank. Control then jumps to the catch, the viewer is never contacted, and the fallback loop after the catches puts -1 for every order in worklistOrders. The comments in the file say this outright: one bad order marks the whole batch, and the exception from getAccessionNumber drives the all -1 fallback.

The cause is structural. Validation and the remote call share one exception path, so the method cannot tell "this order is unusable" apart from "the viewer is unusable". An IOException from the viewer really does mean no order has a trustworthy count. A blank accession number is a fact about one order only.

Take a request of two orders: O1 with accession number A, and O2 with a blank one. Suppose the viewer would reply {A=12}. Under the present lines buildAccessionNumberSet throws on O2 before the viewer call, and the result is {O1=-1, O2=-1}. What I want is {O1=12, O2=-1}: the viewer is asked for the set {A} only, and O2 gets -1 on its own.

My plan is to validate first and query second. A new static helper walks the input orders and calls getAccessionNumber on each inside a try. Orders that pass go into a LinkedHashSet of queryable orders. I use a LinkedHashSet rather than a HashSet so the accession numbers reach the viewer in the same iteration order the input set gives, as they do now through the ImmutableSet builder. Orders that fail get -1 in a map the caller passes in. That map is the result map getImageCounts returns, so invalid orders are settled before any remote call happens.

I reuse getAccessionNumber for the check instead of calling StringCheck.isStringBlank a second time. The definition of "blank" then stays in one place. Catching its IllegalArgumentException also matches how the Transformer from buildExtractImageCount already handles a corrupted order: it logs through DebugManager.printException and yields -1. The helper logs each skipped order the same way. Previously one message, "Sent invalid arguments to local image count:", covered the whole batch. Now each order without an accession number gets its own log line naming the order, which is more useful when hunting the bad record.

Another option the code suggests is to leave getImageCounts mostly alone. buildAccessionNumberSet would skip blank orders, and extractImageCountMap would run over all orders, relying on the Transformer's catch to produce -1 for the blank ones. That would work, but it puts a hidden dependency on an error path inside a Transformer. Each blank order would also be logged as "corrupted", and extractImageCountMap and the Transformer would be fed orders known to be invalid. Splitting the orders up front keeps the Transformer's catch as a true safety net rather than the normal route.

I keep buildAccessionNumberSet and getAccessionNumber as they are, including the exception on blank input. They are package-private statics that tests in the same package probably call directly, and some of them may well assert the throw. After the change getImageCounts only passes queryable orders to buildAccessionNumberSet, so in this path it no longer throws. I add a note to its comment saying so. The comment on getAccessionNumber claims its exception drives the all -1 fallback, which becomes false, so I reword it to say the exception is what marks an individual order as unqueryable.

The IllegalArgumentException catch in getImageCounts stays. The viewer's getLocalImageCount may itself reject its argument that way, and that is a failure of the whole call just like an IOException. The fallback loop after the catches changes scope. It now writes -1 for the queryable orders only, because the invalid ones already hold -1 in the same map. The observable result on a viewer failure is unchanged: with O1 and O2 as above and an IOException from the viewer, both the present and the new lines give {O1=-1, O2=-1}. On success the method now puts the extracted counts into the result map with putAll and returns it, instead of returning the extracted map directly.

When every order is invalid, or the input set is empty, the queryable set is empty and I return right away without calling the viewer. For all-blank input this matches today, since the exception already fired before the call. For an empty set the present code does call getLocalImageCount with an empty set. In the new code it does not, but the result is an empty map either way, as before. Any caller that counts viewer round trips would see one call fewer for an empty set. That and the viewer call now made for a batch mixing blank and non-blank accession numbers are the only outward differences besides the per-order results and the logging.

Duplicate accession numbers still collapse in buildAccessionNumberSet. Two orders sharing A produce one entry in the request and both map back to A's count, exactly as now. Counts missing from the reply still become 0, and -1 from the viewer is still passed through, because the Transformer is untouched.

getImageCount needs no change. For a single order with a blank accession number it gets {order=-1} from getImageCounts and returns -1, as today, still without contacting the viewer. Its null fallback stays for orders the map might somehow lack. MelvaVoWorklistFactory only constructs the provider with a ViewerSystem, and the constructor stays as it is.

The class header comment describes the old all-or-nothing rule, so I update it. A blank accession number now marks only that order -1. A viewer failure still marks every order in the request -1, and an empty or all-blank request never reaches the viewer. The comment inside getImageCounts about two orders both mapping to -1 goes away with the code it describes.

A test should pin down four things with a stubbed ViewerSystem. The first is the mixed batch: O1=A and O2 blank with reply {A=12} gives {O1=12, O2=-1}, and the stub receives exactly {A}. The second is an all-blank batch: every order maps to -1 and the stub is never invoked. The third is an IOException from the stub with a mixed batch: every order maps to -1. The fourth is the empty input: the stub is not called and the result is empty. A direct test of the new helper can check that the returned set excludes blank orders and that the passed map gains -1 entries only for them.

@@ -1,9 +1,10 @@
 /*
  * Looks up how many images a ViewerSystem holds locally for worklist orders, keyed by accession
- * number. getImageCounts collects the orders' accession numbers, asks the viewer once for all of
- * them, and maps each order back to its count through a Transformer. A blank accession number or
- * an IOException from the viewer makes every order in the request report -1. getImageCount is a
- * one-order call through the same path.
+ * number. getImageCounts sets aside orders with a blank accession number, each of which reports -1
+ * on its own, collects the remaining orders' accession numbers, asks the viewer once for all of
+ * them, and maps each order back to its count through a Transformer. An IOException from the
+ * viewer makes every order in the request report -1. When no order has an accession number the
+ * viewer is not contacted. getImageCount is a one-order call through the same path.
  */
 package com.syrobex.rwl.workflow.factories;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,22 +35,30 @@
 
     @Override
     public Map<WorklistOrder, Integer> getImageCounts(Set<WorklistOrder> worklistOrders) {
+        // Orders without an accession number get -1 here and are left out of the viewer request,
+        // so they no longer spoil the counts of the other orders.
+        Map<WorklistOrder, Integer> retMap = new HashMap<>();
+        Set<WorklistOrder> queryableOrders = collectQueryableOrders(worklistOrders, retMap);
+        if (queryableOrders.isEmpty()) {
+            return retMap;
+        }
+
         try {
-            Set<String> accessionNumbers = buildAccessionNumberSet(worklistOrders);
+            Set<String> accessionNumbers = buildAccessionNumberSet(queryableOrders);
             Map<String, Integer> localImageCounts = mViewerSystem.getLocalImageCount(accessionNumbers);
-            // Each input order gets an entry, including orders whose accession number the viewer's
-            // reply left out.
-            return extractImageCountMap(worklistOrders, buildExtractImageCount(localImageCounts));
+            // Each queryable order gets an entry, including orders whose accession number the
+            // viewer's reply left out.
+            retMap.putAll(extractImageCountMap(queryableOrders, buildExtractImageCount(localImageCounts)));
+            return retMap;
         } catch (IllegalArgumentException iae) {
             DebugManager.getDefault().printException("Sent invalid arguments to local image count:", iae);
         } catch (IOException ex) {
             DebugManager.getDefault().printException("An error occured while retrieving local image count.", ex);
         }
 
-        // Reached only after a caught exception, so one bad order marks the whole batch: given two
-        // orders, one with a blank accession number, both map to -1.
-        Map<WorklistOrder, Integer> retMap = new HashMap<>();
-        for (WorklistOrder order : worklistOrders) {
+        // Reached only after the viewer call failed. Orders without an accession number already
+        // hold -1, so after this loop every order in the request maps to -1.
+        for (WorklistOrder order : queryableOrders) {
             retMap.put(order, -1);
         }
 
@@ -103,7 +113,8 @@
     static Set<String> buildAccessionNumberSet(Set<WorklistOrder> worklistOrders) throws IllegalArgumentException {
 
         // Orders that share an accession number collapse into one entry of the set sent to the
-        // viewer.
+        // viewer. getImageCounts passes only orders accepted by collectQueryableOrders, so a
+        // blank accession number does not reach this point from there.
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         for (WorklistOrder order : worklistOrders) {
             builder.add(getAccessionNumber(order));
@@ -111,10 +122,30 @@
         return builder.build();
     }
 
+    /**
+     * Splits off the orders that cannot be looked up. Every order whose accession number is blank
+     * is put into unqueryableCounts with -1; the other orders are returned in input iteration
+     * order. With orders A and blank, A is returned and the blank order maps to -1.
+     */
+    static Set<WorklistOrder> collectQueryableOrders(Set<WorklistOrder> worklistOrders,
+            Map<WorklistOrder, Integer> unqueryableCounts) {
+        Set<WorklistOrder> queryableOrders = new LinkedHashSet<>();
+        for (WorklistOrder order : worklistOrders) {
+            try {
+                getAccessionNumber(order);
+                queryableOrders.add(order);
+            } catch (IllegalArgumentException iae) {
+                DebugManager.getDefault().printException("Skipping worklist order without an accession number " + order, iae);
+                unqueryableCounts.put(order, -1);
+            }
+        }
+        return queryableOrders;
+    }
+
     static String getAccessionNumber(WorklistOrder order) {
         String accessionNumber = order.getAccessionNumber();
-        // Blank accession numbers are rejected here, and that exception is what drives the all -1
-        // fallback in getImageCounts.
+        // Blank accession numbers are rejected here, and that exception is what marks a single
+        // order as unqueryable in collectQueryableOrders.
         if (StringCheck.isStringBlank(accessionNumber)) {
             throw new IllegalArgumentException("Accession number " + accessionNumber + " is empty");
         }
